The weekly Q&A screen always opens on its first tab, 全部. A caller that wants the user to land on 我的 has no way to ask for it, so the user has to switch by hand. Let a caller choose the opening tab when starting the screen. A plain start, or an unrecognised choice, must still open 全部, and titles and tab order stay as they are.

Each tab's title, type and page are also kept apart and matched by position. Describe each tab once, with the page count following from that instead of being passed to the pager adapter, and build pages only when the pager needs them.

WeekDocAcitivity gives the pager its adapter, ties the strip to it and stops there. Nothing selects a page, so the pager starts at position 0, which is 全部. The hook that receives the launch extras, getBundleExtras, has an empty body, so whatever a caller puts in the intent is dropped. That is the whole cause of the missing feature: there is neither an agreed way to name a tab nor any code that acts on one.

Both places that open this screen today, GroupTypeFragment and HomeItemLayout, do so with a bare intent that only names the class. They have to go on compiling and landing on 全部. So the choice must be optional, and its absence must mean exactly what happens now.

Before adding the choice I look at how a tab is described at present. The type strings "all" and "my" sit in initViewsAndEvents, the titles sit in a TITLES array inside the adapter, and the pages come from a switch in getItem. Only position joins the three. The count of 2 is a fourth copy of the same fact, and the comment beside it warns that a larger number makes the constructor throw. Mapping a caller's type to a position would add a fifth piece to keep in step, so I prefer to bring them together first.

A small private enum, WeekDocTab, suits this well. Each constant carries its type and its title, and the declaration order is the pager order. The adapter reads its count, titles and pages from values(), and the lookup from type to position walks the same constants. Adding a tab later then means adding one constant, and no count can disagree with it.

For the public side I choose the type strings over a page number. "all" and "my" are already what WeekDocFragment.newInstance receives, and they keep their meaning if the order ever changes, whereas a caller passing 1 would silently end up somewhere else. Exposing them as TYPE_ALL and TYPE_MY, with a static newIntent that fills in the extra, lets the extra's key stay private, so callers cannot misspell it.

The lookup has to be tolerant. positionOf compares with tab.mType.equals(pType), which is safe when pType is null, and it returns the position of ALL when nothing matches. An intent that carries other extras but no tab type therefore gives null and opens 全部, and so does a type that this screen does not know. Throwing would be harsher than the situation deserves, since a sensible first page exists.

Two inputs show the difference. An intent carrying the type "my" opens at position 0 under the present lines, because the extra is never read. Under the new ones positionOf skips ALL, matches MY and returns 1, and the pager is moved to 我的. A bare intent opens at 0 today and still does: mStartPosition begins as WeekDocTab.ALL.ordinal(), which is 0, and nothing alters it.

getBundleExtras needs a null check. Its body is empty now, so a null bundle does no harm, and a bare intent may well have no extras at all. The base class probably calls the hook only when there are extras, but I do not want the two existing entry points to depend on that guess. It probably also calls the hook before initViewsAndEvents. That order does matter, because the start position must be known by the time the pager is set up, so it is worth confirming in the base class.

The place of the selection call matters as well. It goes after mt_title.setViewPager, so that a move to position 1 happens while the strip is already attached and can hear about it. Selecting first would leave the strip to discover the current page by itself, which it probably does on layout, but I would rather not rely on that. I pass false for smooth scrolling, because a screen that is just opening should not slide away from a page nobody asked for.

Recreation deserves some thought, since the intent survives it. If the user arrives on 我的, swipes to 全部 and rotates the device, the start position is worked out as 1 again. ViewPager saves its own current item, though, and restores it after onCreate, so the user's last tab should win provided the setup runs inside onCreate, as it probably does. I therefore keep no saved state of my own for this.

The same event shows why storing the fragments in fields is awkward. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, and after a recreation the fragment manager already holds the restored ones. The present setup still builds two new fragments and assigns them to allFragment and myFragment, where they can go unused while the restored pair is on screen. Building inside getItem avoids that, because the method runs only when there is no fragment for the position. It does not produce duplicates while paging either, since this adapter detaches pages and does not remove them.

That leaves allFragment and myFragment without a purpose, so they go, and the start position takes their place. They are package-private, and the two known users only start the activity, but a quick search of the package is still sensible. The adapter's constructor also loses its count argument. It is an inner class built by this activity, and keeping a number that could contradict the enum would bring back the very mismatch I am removing.

One fallback disappears with the switch: getItem used to return the all fragment for any position other than 0 or 1. The pager only asks for positions below getCount, which is 2 both before and after, so that branch is not reached in normal use. Indexing the array directly is the more honest form, because a position out of range would be a programming mistake. The ArrayList import loses its only use along with the copied title list, and the comments that describe stored fragments have to change too, including the overview at the top.

A test should pin down the opening tab for four starts: a bare intent, newIntent with TYPE_ALL, newIntent with TYPE_MY and newIntent with an unknown string, expecting positions 0, 0, 1 and 0. It should also check that the adapter reports two pages titled 全部 and 我的 in that order. A recreation case is worth having as well: start on 我的, move to 全部, recreate, and expect 全部 to be current still. By hand, I would look at the strip when the screen opens on 我的, to confirm that its indicator sits under the right title.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen whose pager holds an "all" and a "my" WeekDocFragment, and toggles a dot
- * view from a count the server returns. initViewsAndEvents builds both fragments once and hands
- * them to an inner adapter, which returns those stored instances by page position. The tab strip
- * is then tied to the pager, so tab taps and swipes stay in step. Every onResume posts the access
- * token and shows the dot only when the returned data is above zero.
+ * view from a count the server returns. The tabs are described once, in WeekDocTab, and an inner
+ * adapter takes each page's title and fragment from there. The intent may name the tab to open on;
+ * otherwise the screen opens on "all". The tab strip is tied to the pager, so tab taps and swipes
+ * stay in step. Every onResume posts the access token and shows the dot only when the returned
+ * data is above zero.
  */
 package cn.velrenex.doctor.ui.activity.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +33,6 @@
 
 import io.karim.MaterialTabs;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,24 @@
 
 public class WeekDocAcitivity extends BaseTSwipActivity {
     public static final String TAG = "WeekDocAcitivity";
+
+    /**
+     * The tab types a caller may pass to newIntent; WeekDocFragment is built with the same values.
+     */
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_MY = "my";
+
+    private static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown type, like an intent
+     * without one, opens it on the all tab.
+     */
+    public static Intent newIntent(Context pContext, String pTabType) {
+        Intent intent = new Intent(pContext, WeekDocAcitivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, pTabType);
+        return intent;
+    }
 
 
     @Bind(R.id.mt_title)
@@ -47,11 +67,10 @@
     @Bind(R.id.weekdoc_diot)
     TextView weekdoc_diot;
     /**
-     * Both fragments are built once in initViewsAndEvents and served by the adapter, which reads
-     * these fields, so they must be set before the pager is given the adapter.
-     */
-    WeekDocFragment allFragment;
-    WeekDocFragment myFragment;
+     * The pager position to open on. getBundleExtras changes it when the intent names a tab;
+     * otherwise it stays on the all tab.
+     */
+    private int mStartPosition = WeekDocTab.ALL.ordinal();
 
 
     @Override
@@ -88,18 +107,14 @@
     protected void initViewsAndEvents() {
         setTitleVal("每周医答");
 
-        // The fragments are created before the adapter exists because getItem returns these fields
-        // rather than building new fragments.
-        allFragment = WeekDocFragment.newInstance("all");
-        myFragment = WeekDocFragment.newInstance("my");
-
-        // The count of 2 must not exceed the adapter's two titles, or its constructor throws
-        // ArrayIndexOutOfBoundsException.
-        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager(), 2);
+        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager());
         vp_main.setAdapter(adapter);
         // The tab strip takes its titles from the pager's adapter through getPageTitle, so this
         // call runs after setAdapter.
         mt_title.setViewPager(vp_main);
+        // The start tab is selected once the strip is tied to the pager, so that the strip hears
+        // of the selection.
+        vp_main.setCurrentItem(mStartPosition, false);
 
     }
 
@@ -147,47 +162,61 @@
     }
 
     /**
-     * Titles and pages are paired by position: position 0 is 全部 with allFragment, and position 1
-     * is 我的 with myFragment.
+     * The tabs in pager order. Each carries the type its fragment is built with, which is also the
+     * type a caller names, and the title shown in the strip.
+     */
+    private enum WeekDocTab {
+        ALL(TYPE_ALL, "全部"),
+        MY(TYPE_MY, "我的");
+
+        private final String mType;
+        private final String mTitle;
+
+        WeekDocTab(String pType, String pTitle) {
+            mType = pType;
+            mTitle = pTitle;
+        }
+
+        /**
+         * Returns the pager position of the given type, or that of the all tab when the type is
+         * null or unknown.
+         */
+        static int positionOf(String pType) {
+            for (WeekDocTab tab : values()) {
+                if (tab.mType.equals(pType)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
+    /**
+     * Serves one page for each WeekDocTab, in declaration order.
      */
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] TITLES = {"全部", "我的"};
-        private final ArrayList<String> mTitles;
-
-        public SamplePagerAdapter(FragmentManager fm, int pCount) {
+        private final WeekDocTab[] mTabs = WeekDocTab.values();
+
+        public SamplePagerAdapter(FragmentManager fm) {
             super(fm);
-            mTitles = new ArrayList<String>();
-            int pTotalCount = pCount;
-            // The loop copies the first pCount titles; with pCount 2 the list is [全部, 我的], and
-            // getCount returns its size of 2.
-            for (int i = 0; i < pTotalCount; i++) {
-                mTitles.add(TITLES[i]);
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTabs[position].mTitle;
         }
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return allFragment;
-                case 1:
-                    return myFragment;
-                // Any position other than 0 or 1 falls back to the all fragment instead of
-                // returning null.
-                default:
-                    return allFragment;
-            }
+            // This is called only when the fragment manager holds no fragment for the position, so
+            // pages restored after a recreation are reused.
+            return WeekDocFragment.newInstance(mTabs[position].mType);
         }
     }
 
@@ -198,6 +227,9 @@
 
     @Override
     protected void getBundleExtras(Bundle pExtras) {
+        if (null != pExtras) {
+            mStartPosition = WeekDocTab.positionOf(pExtras.getString(EXTRA_TAB_TYPE));
+        }
     }
 
     @Override
